Two tests in this class each cover several features in one run. The task centre test checks the recommended list, producing an order and signing the commission. The small-task test checks filtering and sorting, then taking a task and cancelling its order. An early failure hides everything after it, and the test name doesn't say which feature broke. Each feature should have its own test and user, with every present check kept. Two gaps also need covering: re-sorting must keep a chosen province, and a task with a signed commission must leave the contacting list.

The task centre test is really three stories told in one breath. It logs in as 13814000002, waits until the recommended list's count equals `TaskApi.tasks.size()`, grabs area 1002, goes through the cart to an order with status 1000, checks the task lists, then sets the status to 1007 and signs the commission. Every stage sits behind the waits of the stage before it.

That makes a failure hard to read. Suppose the recommended list comes up one row short. The wait on `recommended.getCount()` never succeeds, so the method stops there, and nothing is learned about producing an order or signing a commission. The only report is that `taskCentreCreateOrderAndSignCommission` failed, although neither thing in its name was reached.

The small-task test has the same shape. It adds a fourth task, works through the filters and sorts, picks 广东省, and only then clicks the row of the English-training task to take it. A wrong sort order therefore stops the test before the detail screen opens, and a report that `smallTasksTakeOneThenCancelItsOrder` failed points at the wrong feature.

The seams are already there. The recommended list needs a user with no grabs and nothing else. The contacting check needs a produced order. The signing check needs the same order with its status moved on. On the small-task side, the filters need the extra task, while taking a task needs only a row to click. So I split along those lines and keep every existing assertion on the path it belongs to.

The awkward piece is the order, because two of the new tests need one. I could put a map straight into `TaskApi.orders`, in the way the class seeds grabs. That would mean repeating every field the cart flow stores, and these lines show only `user_id` and `status`; the screens probably read more. A hand-made order could drift from a real one without anyone noticing. I prefer a helper, `produceOrder`, that goes through the real cart and returns the stored order after asserting that its status is 1000.

The cost is that a broken cart still fails both order tests. I accept that, because the signing test honestly depends on an order existing. The recommended-list test no longer shares that fate, and a broken signing step leaves the contacting test green. Those are the distinctions I want a report to make.

Opening the task centre is a small ritual of its own: build `MainActivity`, check `rb_task_center`, idle the main looper. Today it appears three times, and the middle one leaves out the idle and relies on the wait that follows. One helper, `openTaskCentre`, covers all three. The extra idle before waiting for 共1资源 only lets pending work run sooner, so I expect no change in what that wait sees.

Each new test gets its own mobile. The order is found by matching `user_id` and taking the first hit, so two tests sharing a user could pick up each other's order if the stand-in's state outlives a test. 13814000002 stays with the contacting test and 13814000003 stays with the taking test. The others use 13814000032, 13814000033 and 13814000034. Whether another test class already logs in with one of those still has to be checked.

For the small tasks, both halves open the list with the same three extras: 全国 as the city name, and 0 for both `Parentid` and `cityID`. That goes into `openSmallTasks`, which also waits until the list holds as many titles as `TaskApi.smallTasks`. With the added task in place the filter test still makes its own check for exactly 4. The taking test adds nothing, so the same helper has to work for whatever number the stand-in holds, and a fixed count inside it would be wrong.

The taking test can't simply click the row on the unfiltered list. Today the click comes after the reward sort and the province have put that task first. Without them the row could sit lower down, and a `ListView` only has views for the rows it has laid out. Picking the 教育 type first and waiting for that single title removes the question. Going through the filter pop-up costs one more step, but it means the click never depends on sort order or on how many tasks are seeded.

With the filter test standing alone, a missing case is easy to see. It ends by picking 广东省 and expecting the English, Shenzhen and restaurant-chain tasks, which shows that a province keeps the sort chosen before it. Nothing after that shows that a sort keeps the province. If the screen dropped the province when re-sorting, the added Shanghai task would come back, and the present test would still pass because it has already moved on to the detail screen.

So I pick 最新发布 once more and expect the Shenzhen, English and restaurant-chain tasks, in that order. For the same selections, a screen that forgot the province would list four titles and the wait would fail. The swapped first two entries also prove that the sort was applied, so the check can't be satisfied by the list left over from the province pick. I expect the screen to pass this, since it already carries the sort across a province change; if it doesn't, that is a real defect worth finding.

The other gap is at the end of the signing flow. After the commission is signed, the present lines wait for the task in the type 3 list and stop. A task shown in both the finished and the contacting lists would pass. The contacting part already pairs its positive check with a negative one on the type 1 list, so I do the same here: once the type 3 list shows the task, the type 2 list must not. The page next to the selected one is probably created by then; if it weren't, the check would pass without proving much, which does no harm to the others.

What remains to confirm is mostly mechanical. The old combined task centre name goes away, so anything selecting tests by that name would need the new ones. `smallTasksTakeOneThenCancelItsOrder` keeps its name for the half that does exactly that. Run time goes up a little, since the cart journey now happens twice. Each new test should also be run alone, as the point of the split is that none of them leans on another having gone first.

@@ -303,23 +303,34 @@
     }
 
     @Test
-    public void taskCentreCreateOrderAndSignCommission() throws Exception {
-        // A user with no grabs opens the task centre first; the recommended list must then hold
-        // every task in TaskApi.tasks.
-        Map<String, Object> user = AppTestRunner.loginAs("13814000002");
-        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) empty.findViewById(R.id.rb_task_center)).setChecked(true);
-        // The looper is idled so the task centre's pages are created before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void taskCentreRecommendsEveryTask() throws Exception {
+        // A user with no grabs opens the task centre; the recommended list must then hold every
+        // task in TaskApi.tasks.
+        AppTestRunner.loginAs("13814000033");
+        MainActivity empty = openTaskCentre();
         ListView recommended = empty.findViewById(R.id.list_recommend);
         // The recommended list must show exactly as many rows as TaskApi.tasks holds.
         AppTestRunner.waitFor(() -> recommended.getCount() == TaskApi.tasks.size());
-        // After seeding a grab, a new MainActivity is built so that the task centre loads it; the
-        // first screen is left as it is.
-        grab(user, "1002", 1, 0);
-        // This second screen is the one whose started intents are read below.
+    }
+
+    /** Builds a new main screen and switches it to the task centre. */
+    static MainActivity openTaskCentre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_task_center)).setChecked(true);
+        // The looper is idled so the task centre's pages exist before callers look up their views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Grabs area 1002 with the user's first resource and produces its order through the cart, as
+     * the user would. Returns the order as TaskApi stores it, so tests can move its status on.
+     */
+    static Map<String, Object> produceOrder(Map<String, Object> user) throws Exception {
+        // The grab is seeded before the screen is built, so that the task centre loads it.
+        grab(user, "1002", 1, 0);
+        // The started intents read below are recorded on this screen.
+        MainActivity main = openTaskCentre();
         AppTestRunner.waitFor(() -> text(root(main), "共1资源") != null);
         // Clicking the row can start other activities first, so started intents are skipped until
         // the WaitOrderCreateDetailsActivity one; if none comes, the loop throws once the intents
@@ -340,17 +351,24 @@
         // get throws if the user has no order, which would mean the cart made none.
         Map<String, Object> order = TaskApi.orders.stream().filter(o -> o.get("user_id").equals(user.get("user_id"))).findFirst().get();
         assertEquals(1000, order.get("status"));
+        return order;
+    }
+
+    @Test
+    public void producedOrderMovesTheTaskToContacting() throws Exception {
+        produceOrder(AppTestRunner.loginAs("13814000002"));
         MainActivity contacting = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new main screen lists the task in the type 2 list and no longer in the type 1 list.
         AppTestRunner.waitFor(() -> text(taskList(contacting, 2), "儿童绘本代理招募") != null);
         assertEquals(null, text(taskList(contacting, 1), "儿童绘本代理招募"));
-
+    }
+
+    @Test
+    public void signedCommissionFinishesTheTask() throws Exception {
+        Map<String, Object> order = produceOrder(AppTestRunner.loginAs("13814000034"));
         // The status is set straight to 1007 on the stored order, skipping the screens in between.
         order.put("status", 1007);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) again.findViewById(R.id.rb_task_center)).setChecked(true);
-        // The looper is idled so the task centre's pager exists before page 2 is selected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = openTaskCentre();
         ((ViewPager) again.findViewById(R.id.project_pager)).setCurrentItem(2);
         // The wait needs both the step label and text_produced_order, because the button is
         // clicked right after.
@@ -371,6 +389,8 @@
         ((ViewPager) over.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Type 3 is the list the task reaches after the commission is signed.
         AppTestRunner.waitFor(() -> text(taskList(over, 3), "儿童绘本代理招募") != null);
+        // A finished task must not stay behind in the type 2 list.
+        assertEquals(null, text(taskList(over, 2), "儿童绘本代理招募"));
     }
 
     /** The task tab's list of grabs in the status (TaskListFragment's type), once its view is made. */
@@ -424,8 +444,8 @@
     }
 
     @Test
-    public void smallTasksTakeOneThenCancelItsOrder() throws Exception {
-        Map<String, Object> user = AppTestRunner.loginAs("13814000003");
+    public void smallTasksFilterAndSort() throws Exception {
+        AppTestRunner.loginAs("13814000032");
         // A copy of the first small task is given a new id, title, commission 100 and its own
         // province and city codes, so the filters and sorts have a fourth task.
         Map<String, Object> local = new java.util.HashMap<>(TaskApi.smallTasks.get(0));
@@ -439,10 +459,7 @@
         // The copy is appended, so it is the last small task in TaskApi.
         TaskApi.smallTasks.add(local);
         String all = "推荐一家连锁餐厅", english = "介绍少儿英语培训学员", shenzhen = "推荐深圳餐饮门店", shanghai = "推荐上海装修客户";
-        // Parentid and cityID 0 with the nationwide city name start the list without a city
-        // filter, so all four tasks show.
-        SmallTaskActivity list = Robolectric.buildActivity(SmallTaskActivity.class, new Intent()
-                .putExtra("cityName", "全国").putExtra("Parentid", "0").putExtra("cityID", "0")).setup().get();
+        SmallTaskActivity list = openSmallTasks();
         // All four tasks are listed before any filter is applied.
         AppTestRunner.waitFor(() -> titles(list).size() == 4);
         // Picking one channel type leaves a single task, and picking all types brings back all
@@ -462,6 +479,29 @@
         // the reward order of the rest.
         pick(list, R.id.text_city, "广东省");
         AppTestRunner.waitFor(() -> titles(list).equals(java.util.Arrays.asList(english, shenzhen, all)));
+        // Sorting again must keep the province: the order changes, but the added task stays out.
+        pick(list, R.id.text_multiple, "最新发布");
+        AppTestRunner.waitFor(() -> titles(list).equals(java.util.Arrays.asList(shenzhen, english, all)));
+    }
+
+    /** Opens the small-task list for the whole country and waits until it shows every small task. */
+    static SmallTaskActivity openSmallTasks() throws Exception {
+        // Parentid and cityID 0 with the nationwide city name start the list without a city
+        // filter.
+        SmallTaskActivity list = Robolectric.buildActivity(SmallTaskActivity.class, new Intent()
+                .putExtra("cityName", "全国").putExtra("Parentid", "0").putExtra("cityID", "0")).setup().get();
+        AppTestRunner.waitFor(() -> titles(list).size() == TaskApi.smallTasks.size());
+        return list;
+    }
+
+    @Test
+    public void smallTasksTakeOneThenCancelItsOrder() throws Exception {
+        Map<String, Object> user = AppTestRunner.loginAs("13814000003");
+        SmallTaskActivity list = openSmallTasks();
+        // The channel type leaves only the task to take, so its row is laid out whatever the
+        // list's default order is.
+        pick(list, R.id.text_channel, "教育");
+        AppTestRunner.waitFor(() -> titles(list).equals(java.util.Arrays.asList("介绍少儿英语培训学员")));
         click(text(root(list), "介绍少儿英语培训学员"));
         SmallTaskDetailActivity detail = Robolectric.buildActivity(SmallTaskDetailActivity.class, nextStarted(list)).setup().get();
         // The detail screen shows the task's commission as a bare number, here 500.
